DramaAdapter mixes titles, posters, ads and show-more rows with ordinary drama rows, but it gives a multi-column layout no hint about which of them should be wide. In a grid, a section title therefore sits in a single cell beside the dramas it introduces, unless each screen works out the widths itself. Let whoever creates the adapter choose which item types fill a whole row, in both regular and staggered grids. It is enough to support a grid layout manager that is set before the adapter. Screens that choose nothing must look and behave as they do now.

DramaAdapter takes only its list of items, and every row kind goes through the same RecyclerView.Adapter overrides. Nothing in the constructor or in the start of onBindViewHolder concerns row width. That does no harm in a vertical list, where each row is as wide as the list. In a grid, the layout manager falls back to its default of one span per item, so a title gets the same narrow cell as a drama.

A screen can work around this by writing its own SpanSizeLookup, but that lookup has to ask the adapter for the type of each position and repeat the meaning of the type codes. The adapter already owns those codes, so it is the right place to turn a type into a width. I want the screen to state only which types are wide, and the adapter to do the rest.

I pass the choice as a second constructor parameter, fullSpanTypes, a Set<Int> that defaults to emptySet(). The view models that build this adapter call DramaAdapter(items), and the default keeps those calls compiling with the same meaning. A fixed set of wide types, such as titles and show-more rows, would be shorter, but it would change any grid already in use, and screens may well disagree about ads and posters. A mutable property is the other candidate. I reject it because changing the set after rows are laid out would also require refreshing spans and holders.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, which receives the RecyclerView and so its layout manager. There I install a FullSpanLookup that returns manager.spanCount for a listed type. The screen may already have set a lookup of its own, and silently discarding it would be wrong. The new lookup therefore wraps the previous one and asks it for the size of every type that is not listed. Because spanCount is read on each query, a later change in the number of columns is respected.

The adapters are created in view models, so they probably outlive the RecyclerView they are attached to. For that reason I do not keep the manager or the previous lookup in a field of the adapter, where they could hold on to a destroyed view. The wrapper itself carries both, and the manager carries the wrapper. In onDetachedFromRecyclerView I look for a FullSpanLookup on the manager and put its wrapped lookup back. Without this step, setting the adapter again on the same manager would wrap the wrapper. If the screen has meanwhile installed a different lookup, the cast fails and that lookup stays.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the item's layout params, and it picks the column before the view is added, so onViewAttachedToWindow would be too late for the first placement. Binding happens earlier, so I set the flag at the top of onBindViewHolder, before the try block, where a failure while binding the data cannot skip it. I only ever set the flag to true. A holder keeps its view type for life and the set is fixed, so a recycled holder never needs the flag cleared, and a flag that an unlisted row's layout set for itself survives.

Take a GridLayoutManager with three columns, no lookup of its own, and items of types 0, 1, 1 and 2. Today every item takes one span: the title and both dramas share the first line, and the show-more row stands alone in the first cell of the second. With fullSpanTypes set to setOf(0, 2), the sizes become 3, 1, 1 and 3. The title fills the first line, the two dramas start the second, and the show-more row fills the third. With the default empty set, the method returns before touching the manager, and the sizes stay 1, 1, 1 and 1.

One limit is worth documenting. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, so a GridLayoutManager assigned afterwards never receives the wrapper. I state the required order in the class comment instead of adding a second entry point. The lookup also takes positions to be this adapter's own, which would not hold inside a ConcatAdapter.

The base SpanSizeLookup derives a span index by walking over earlier positions, which gets slow in a long list. GridLayoutManager clears the index cache when items change through the usual notifications, so I turn that cache on in the wrapper.

Tests should pin down the sizes 3, 1, 1, 3 from the example, and that a host lookup still decides unlisted types. They should check that detaching restores the host's lookup instance, and that an empty set leaves the manager's lookup untouched. For a staggered grid, a bound title holder should have isFullSpan true when type 0 is listed, while a drama holder keeps its existing value.

@@ -8,15 +8,23 @@
 package com.pelvedex.xgjc.ui.drama.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvedex.xgjc.ui.drama.feed.FeedAdHolder
 import com.pelvedex.xgjc.ui.drama.feed.FeedDramaHolder
 import com.pelvedex.xgjc.ui.drama.feed.DramaBean
 
 /**
  * 负责短剧的列表
+ *
+ * Item types in [fullSpanTypes] fill a whole row in a grid or staggered grid. A GridLayoutManager
+ * has to be set on the RecyclerView before this adapter is, or it is not picked up.
  */
-class DramaAdapter(private val lists:MutableList<DramaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DramaAdapter(
+    private val lists:MutableList<DramaItem>,
+    private val fullSpanTypes: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Handed to feed and ad holders on each bind; reading it before it is assigned throws, and
      * onBindViewHolder's catch swallows that, so those rows stay unbound.
@@ -29,6 +37,22 @@
     }
 
     override fun getItemCount()=lists.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fullSpanTypes.isEmpty()) return
+        // Only the manager holds the lookup: this adapter may outlive the RecyclerView.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the manager back the lookup it had before this adapter was attached.
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { manager ->
+            (manager.spanSizeLookup as? FullSpanLookup)?.let { manager.spanSizeLookup = it.wrapped }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * item的布局类型
@@ -46,6 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        markFullSpan(holder)
         try {
             val itemData = lists[position]
             when (itemData.type) {
@@ -83,6 +108,36 @@
         }
     }
 
+    /**
+     * A staggered grid reads the full-span flag from the layout params before it places the view,
+     * so the flag is set on bind. Types that are not listed keep the flag they have.
+     */
+    private fun markFullSpan(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType !in fullSpanTypes) return
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = true
+    }
+
+    /**
+     * Gives the listed types every column and leaves all others to the lookup set before.
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) in fullSpanTypes) {
+                manager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             4 -> {
